In the collected posts list, the admire count is only right when a row has both the like and the trample button. In a row without a like button, trampling leaves the number alone, yet withdrawing that trample still adds 1, so the count creeps upward. In a row without a trample button, liking a post that is already trampled adds 1 instead of 2 and leaves it marked as trampled. Make the count and both flags follow the same rules whichever buttons the row has. Rows with both buttons must behave as they do today.

The four button handlers each do their own arithmetic on the bound IssueCollectBean. Each one reads the admire count into a local, adds or subtracts 1 or 2, stores it back, sets a flag or two, and then repeats the same block that writes the number or blank text. The rule for what a vote is worth is therefore spread over four places, and the places do not agree once one of the buttons is missing. The null checks on like and unLike show that the code means to support such rows.

The clearest fault is in the trample handler. It sets the trampled flag unconditionally, but every change to the count sits inside the check that the like button exists. The handler for withdrawing a trample has no such check and always adds 1. The two are meant to be opposites, but without a like button they are not.

Take a row with no like button, a bean with neither flag set and a count of 5. Under the present lines, trampling sets trampled to 1 and leaves the count at 5. Withdrawing clears the flag and moves the count to 6. Each further round trip adds another 1, although the user ends every time exactly where they started. With the new lines the first tap gives 4 and the second gives 5 again.

The like handler has the mirror problem. When the trample button is absent it falls into a branch that adds 1 and never touches the trampled flag. A bean that arrives with trampled at 1 and a count of 5 becomes admired at 1, trampled still at 1, with a count of 6. When the button is present and pressed, the same tap gives 7 with the trample cleared. The new lines give 7 and a cleared flag in both rows.

The cause is that the handlers ask the widgets what the user's previous vote was. Whether to move by 1 or by 2 is decided by isLiked on the opposite button, so a missing button means missing information. The bean already holds both facts in its admired and trampled fields, and it is there whether or not the layout has the views. That makes it the right source for the calculation, with the buttons reduced to showing the result.

So I want one method, applyVote, that takes the bean, the new admired and trampled values, and the count view. It works out what the user's flags contribute before the change, stores the new flags, works out the contribution again and moves the count by the difference. The contribution itself is one small expression in voteValue: a like is worth 1, a trample is worth minus 1, and no vote is worth 0. All the plus 2, plus 1 and minus 2 branches then follow from that without being written down.

The other way the code suggests is to patch each gap where it stands: add an else branch to the trample handler that subtracts 1, and clear the flag in the like handler's else branch. That would still leave the previous vote unknown when the opposite button is missing, unless those new branches read the bean as well. At that point the two handlers that cast a vote would each hold two versions of one rule, one based on the widget and one on the bean. I prefer to have the rule once.

For rows with both buttons the numbers must not move. The like button's initial state comes from the bean, where admired 1 means liked and anything else does not, and voteValue uses the same comparison with 1. The trample button is probably preset from its own flag the same way, and each handler keeps flag and button in step afterwards. Liking from neutral takes 5 to 6, liking over a trample takes 5 to 7, and trampling over a like takes 7 to 5, as now.

One odd state needs care: a bean that arrives with both flags at 1. Today, removing the like subtracts 1 and leaves the trample flag as it is, and withdrawing the trample adds 1 and leaves the like flag as it is. If I passed 0 for both flags when a vote is withdrawn, the difference in that state would come out as 0 and the other flag would be silently cleared under a button that is still pressed. So the two withdrawing handlers pass the other flag's current value through, which keeps the present result exactly.

The two handlers that cast a vote do clear the opposite flag, because a like replaces a trample and the reverse. They still have to release the opposite button as well, so the null checks remain, but they now guard only the setLiked(false) call on the widget. That is the one thing that really depends on the view being there.

Writing the count to the screen is the other repeated piece: initial binding and all four handlers carry the same blank-unless-positive block. Since applyVote has to refresh the view anyway, I move that block into showAdmireCount and let binding call it too. It keeps the null check on the text view and the same threshold, so 0 and negative counts still show as empty text. The stored count is still allowed to go below zero, as it is now; clamping it would make a trample and its withdrawal stop cancelling out.

The requests stay untouched. Each handler keeps its single call into LikeManager with the post's tid, before the local state changes, so nothing different reaches the server. One comment does become false: the trample handler says that the count changes only when the like button is present. It has to say that the count changes along with the flag. The comments that give the worked numbers remain right and are worth keeping beside the calls.

For callers, CollectFragment builds the adapter with circle_style_geneary_img and passes nothing else, so the constructor it uses stays as it is. Whether that layout contains both buttons still has to be checked. If it does, users of that screen see no change at all, and the gain there is only that the rule lives in one place. The corrected behaviour shows up in any row layout that leaves one of the buttons out.

A test should fix the four transitions with both buttons first: 5 to 6 and back for a like, 5 to 4 and back for a trample, then 5 to 7 and 7 to 5 for the switches, checking both flags every time. It should then repeat them on a row without the like button and on one without the trample button, starting from beans that already carry the opposite flag. The case with both flags at 1 deserves its own check, as does a count that falls to 0 and must appear blank.

@@ -122,14 +122,7 @@
         final LikeButton unLike = helper.getView(R.id.circle_nine_unlike);
         // The praise count view may be absent from the layout; the same blank-when-not-positive
         // rule is applied after every change below.
-        if (likeCount != null) {
-            int admireCount = date.getAdmire_count();
-            if (admireCount <= 0) {
-                likeCount.setText("");
-            } else {
-                likeCount.setText(String.valueOf(admireCount));
-            }
-        }
+        showAdmireCount(likeCount, date);
         if (like != null) {
             // The initial state comes from the bean: admired 1 means liked, and any other value
             // means not liked.
@@ -146,32 +139,12 @@
                     }
 
                     LikeManager.getInstance().like(date.getTid());
-                    date.setAdmired(1);
                     // Switching from trample to like removes the trample and adds the like, so the
                     // count rises by 2. For example, 5 becomes 7; without a prior trample, 5
                     // becomes 6. The trample flag and button are then cleared.
+                    applyVote(date, 1, 0, likeCount);
                     if (unLike != null) {
-                        int a = date.getAdmire_count();
-                        if (unLike.isLiked()) {
-                            a = a + 2;
-                            date.setAdmire_count(a);
-                        } else {
-                            a = a + 1;
-                            date.setAdmire_count(a);
-                        }
-                        date.setTrampled(0);
                         unLike.setLiked(false);
-                    } else {
-                        int a = date.getAdmire_count();
-                        a = a + 1;
-                        date.setAdmire_count(a);
-                    }
-                    if (likeCount != null) {
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText("");
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
                     }
                 }
 
@@ -186,21 +159,9 @@
                     // Unliking calls the same like() toggle as liking; locally the like flag clears
                     // and the count drops by 1.
                     LikeManager.getInstance().like(date.getTid());
-                    date.setAdmired(0);
-
                     // Removing a like lowers the count by 1, e.g. 6 becomes 5; a result of 0 or
                     // less shows as blank.
-                    int a = date.getAdmire_count();
-                    a = a - 1;
-                    date.setAdmire_count(a);
-
-                    if (likeCount != null) {
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText("");
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    applyVote(date, 0, date.getTrampled(), likeCount);
                 }
             });
         }
@@ -219,30 +180,14 @@
                         return;
                     }
                     // The trample request is sent and the flag is set even when the like button is
-                    // absent. The count changes only when the like button is present.
+                    // absent, and the count changes along with the flag.
                     LikeManager.getInstance().unLike(date.getTid());
-                    date.setTrampled(1);
+                    // Trampling over an active like cancels the like as well, so the count
+                    // drops by 2, e.g. 7 becomes 5; otherwise it drops by 1. The like button
+                    // and the admired flag are then cleared to match.
+                    applyVote(date, 0, 1, likeCount);
                     if (like != null) {
-                        int a = date.getAdmire_count();
-                        // Trampling over an active like cancels the like as well, so the count
-                        // drops by 2, e.g. 7 becomes 5; otherwise it drops by 1. The like button
-                        // and the admired flag are then cleared to match.
-                        if (like.isLiked()) {
-                            a = a - 2;
-                            date.setAdmire_count(a);
-                        } else {
-                            a = a - 1;
-                            date.setAdmire_count(a);
-                        }
-                        if (likeCount != null) {
-                            if (date.getAdmire_count() <= 0) {
-                                likeCount.setText("");
-                            } else {
-                                likeCount.setText(String.valueOf(date.getAdmire_count()));
-                            }
-                        }
                         like.setLiked(false);
-                        date.setAdmired(0);
                     }
                 }
 
@@ -257,20 +202,36 @@
                     // Withdrawing a trample calls the same unLike request, clears the flag and
                     // gives back 1, e.g. 4 becomes 5.
                     LikeManager.getInstance().unLike(date.getTid());
-                    date.setTrampled(0);
-                    int a = date.getAdmire_count();
-                    a = a + 1;
-                    date.setAdmire_count(a);
-                    if (likeCount != null) {
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText("");
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    applyVote(date, date.getAdmired(), 0, likeCount);
                 }
             });
         }
 
     }
+
+    /**
+     * Stores the new like and trample flags and moves the admire count by the difference they make.
+     * The previous vote is read from the bean, so the result does not depend on which buttons the
+     * row layout has.
+     */
+    private void applyVote(IssueCollectBean date, int admired, int trampled, TextView likeCount) {
+        int before = voteValue(date);
+        date.setAdmired(admired);
+        date.setTrampled(trampled);
+        date.setAdmire_count(date.getAdmire_count() + voteValue(date) - before);
+        showAdmireCount(likeCount, date);
+    }
+
+    // The share of the admire count that comes from the user: a like adds 1, a trample takes 1.
+    private int voteValue(IssueCollectBean date) {
+        return (date.getAdmired() == 1 ? 1 : 0) - (date.getTrampled() == 1 ? 1 : 0);
+    }
+
+    private void showAdmireCount(TextView likeCount, IssueCollectBean date) {
+        if (likeCount == null) {
+            return;
+        }
+        int admireCount = date.getAdmire_count();
+        likeCount.setText(admireCount <= 0 ? "" : String.valueOf(admireCount));
+    }
 }
